The SCP-096 tests leave some of the entity's behaviour unpinned. The glance test's comment says a broken stare does not add up with later looks, but every later look there would fail anyway, being at its feet or from too far away. Nothing checks that a stare broken after four ticks really starts over. Damage is only tested with a 10 hit and hits well past the cap, never with a hit that lands exactly on the cap. The cry cycle is never checked past its second cry or after a hit. These cases should be covered.

The calm test drives the entity through its cry cycle and one small hit. It counts one cry after tick 1, still one after tick 700 and two after tick 701. Then it applies a 10 damage hit, ticks once and reads 1495. The comment next to that assertion gives the arithmetic: the hit scales to 6, giving 1494, and one tick of healing brings it to 1495. The test stops there. It never shows that the cycle keeps its 700-tick spacing once the entity has been hurt, and it never shows healing stopping at full.

The glance test starts with three ticks of staring. It then sets yaw 0 and pitch 39, so the player looks at the entity's feet, and finally moves the player to z -99, beyond the follow range. Its comment says the three earlier stare ticks "do not add up with later looks". But neither later look could make a target on its own, so the test passes whether or not the stare counter resets. The claim in that comment is not checked anywhere.

Damage has the same kind of gap. The calm test's comment shows the 0.6 scale for a 10 hit, and the header says damage is scaled and capped. No test hits with an amount whose scaled value sits exactly on the cap of 30, so a check written as "greater than or equal" or "greater than" in the wrong place would go unnoticed. Only a 10 hit is followed through the window into healing.

I want three things. The first is a stare-reset test. The second is a damage test that walks through a small hit, a hit exactly on the cap, a hit under it and a hit over it. The third is a longer run of the calm test. The header comment and the glance test's comment have to be updated to match, because both describe what the file covers.

For the stare reset, the cleanest scenario breaks the stare as late as possible. The player stares for four ticks, looks at its feet for one tick, then stares again. After four more ticks of staring there have been eight stare ticks in all, but never five in a row. If the counter resets, there is no target, no scream flag and no scream sound. On the next tick, the fifth unbroken one, the player becomes the target and the scream starts. I break the stare with the same yaw 0, pitch 39 placement the glance test uses, so it is the same kind of look-away. Four ticks is the strongest choice: a break after one or two ticks would also pass if the counter only decayed instead of resetting.

Under the present tests, an entity that kept counting across the break would pass every stare test the file has. With the new test, the stare counter would reach five at the first tick of the second stretch, so assertNull(shyGuy.m_5448_()) would fail. An entity whose counter resets gives a null target after tick 9 and the player as target after tick 10, matching the five-tick rule the scream test already uses.

I place this test right after the glance test, since it pins the claim made in that test's comment. I change that comment to point forward to it instead of leaving a claim the test itself cannot support. I considered folding the reset into the glance test, but that test ends by asserting that nothing ever targets. Mixing in a case that does target would make its name false.

For damage, I pick amounts whose scaled values come out clean. 5 × 0.6 = 3 takes 1500 to 1497. A second hit of 5 in the same tick is dropped, so 1497 stays. That shows the ten-tick window drops small hits too, not only the large ones. After ten ticks it has healed back to 1500 and no further, since three ticks of healing reach full.

A 50 hit then scales to exactly 30, the cap itself, giving 1470. Ten ticks of healing give 1480. A 25 hit scales to 15, giving 1465, and ten more ticks give 1475. Finally a 60 hit scales to 36, is capped at 30, and gives 1445. Every hit is separated by tick(10), and the window permits a hit on the tenth tick, so each hit after the first lands. Even if the scale is done in single precision, 5, 25 and 50 times 0.6 round to health values that land exactly on whole numbers near 1500. The exact float comparisons the file already makes therefore stay sound. I avoid 40, whose product sits almost halfway between two floats.

The value of the 50 hit is clear from the two possible results. With the cap applied only above 30, 50 gives 1470. With a mistaken cap below 30, or a cap applied before scaling, the result would differ. Scaling after capping, for example, would give 1475 − 18 = 1457 for the 60 hit instead of 1445.

For the calm test, I continue from where it stops. Its ticks so far are 1, 699, 1 and 1, so it stands after tick 702. tick(698) reaches tick 1400, where there should still be two cries. One more tick reaches 1401, where there should be three. The hit came between the second and third cries, so this shows a calm hit does not shift or restart the cycle. By tick 1400 the entity has had well over five ticks to heal from 1495, so I also assert 1500, confirming healing stops at full rather than overshooting. That extends the existing test instead of duplicating its setup in a new one, and its name already promises that it cries every 700 ticks and heals.

I leave the angry-sound test as it is. Extending it to a third sound at tick 1421 would depend on how long the SCP-096-B target survives being attacked, and nothing here tells me that. The same goes for anything about what happens to cries during a scream or a rage. I only assert values that follow from the behaviour the file already pins: one heal point per tick, the 700-tick cry spacing, the five-tick stare, the 0.6 scale, the 30 cap and the ten-tick window.

The header comment is rewritten to mention the cry staying in step through a hit, a broken stare starting over, and the small and on-cap hits. Otherwise it would undersell what the file covers. Nothing outside this test class is touched. The new tests call only methods the file already calls in the same way: Start.lookAt, m_7678_, m_6469_ with DamageSource.f_19317_, m_21223_, m_5448_, getScream and stage.played. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * SCP096EntityTest pins SCP-096's behaviour through a fresh Stage for each test, with the entity 2
- * blocks behind a player facing -Z. It covers a cry every 700 ticks and healing while calm, and a
- * scream after a five-tick stare in its face, held in place with slowness. It checks that glances,
- * looks at its feet and stares from far away do nothing, and that rage comes 620 ticks after the
- * scream with the angry sound every 400. The rest covers damage scaling and capping, a ten-tick
- * window after a hit, saving health, and the stop-sound commands on death.
+ * blocks behind a player facing -Z. It covers a cry every 700 ticks, kept in step through a hit,
+ * and healing while calm, and a scream after a five-tick stare in its face, held in place with
+ * slowness. It checks that glances, looks at its feet and stares from far away do nothing, that a
+ * stare broken before its fifth tick starts over, and that rage comes 620 ticks after the scream
+ * with the angry sound every 400. The rest covers damage scaling and capping, with small hits and
+ * hits on the cap, a ten-tick window after a hit, saving health, and the stop-sound commands on
+ * death.
  */
 package com.example.scp_origin.entities;
 
@@ -60,6 +62,13 @@
         stage.tick(1);
         // A 10 damage hit scales to 6, giving 1494, and one tick later it has healed to 1495.
         assertEquals(1495, shyGuy.m_21223_());
+        stage.tick(698);
+        // The calm hit does not shift the cycle: at tick 1400 there are still two cries and the
+        // third comes at tick 1401. By then it has healed to full and no further.
+        assertEquals(2, stage.played("scp_096_cry"));
+        assertEquals(1500, shyGuy.m_21223_());
+        stage.tick(1);
+        assertEquals(3, stage.played("scp_096_cry"));
     }
 
     @Test
@@ -85,7 +94,8 @@
         Start.lookAt(stage.player, shyGuy);
         stage.tick(3);
         // Yaw 0 faces the entity along +Z, but pitch 39 looks down at its feet. Three ticks of
-        // staring before this do not add up with later looks.
+        // staring before this do not add up with later looks; the next test pins that a broken
+        // stare starts over.
         stage.player.m_7678_(0, 0, 0, 0, 39);
         stage.tick(10);
         // From z -99 the player is 101 blocks away, beyond its follow range.
@@ -95,6 +105,26 @@
         assertNull(shyGuy.m_5448_());
         assertFalse(shyGuy.getScream());
         assertEquals(0, stage.played("scp_096_scream"));
+    }
+
+    @Test
+    void aStareBrokenBeforeItsFifthTickStartsOverAndNeedsFiveUnbrokenTicks() {
+        // Four ticks of staring, one tick looking at its feet, then four more of staring add up to
+        // eight stare ticks but never five in a row, so there is no target yet.
+        Start.lookAt(stage.player, shyGuy);
+        stage.tick(4);
+        stage.player.m_7678_(0, 0, 0, 0, 39);
+        stage.tick(1);
+        Start.lookAt(stage.player, shyGuy);
+        stage.tick(4);
+        assertNull(shyGuy.m_5448_());
+        assertFalse(shyGuy.getScream());
+        assertEquals(0, stage.played("scp_096_scream"));
+        // The fifth unbroken tick makes the player its target and starts the scream.
+        stage.tick(1);
+        assertSame(stage.player, shyGuy.m_5448_());
+        assertTrue(shyGuy.getScream());
+        assertEquals(1, stage.played("scp_096_scream"));
     }
 
     @Test
@@ -151,6 +181,30 @@
         // Max health stays 1500 whatever base is set.
         shyGuy.m_21051_(Attributes.f_22276_).m_22100_(10);
         assertEquals(1500, shyGuy.m_21233_());
+    }
+
+    @Test
+    void hurtScalesSmallHitsAndAHitLandingExactlyOnTheCapTakes30() {
+        // Trace: 5 × 0.6 = 3, giving 1497, and a second 5 hit in the window is dropped. Ten ticks
+        // heal it back to 1500 and no further. 50 × 0.6 = 30 sits on the cap, giving 1470, healed
+        // to 1480. 25 × 0.6 = 15 gives 1465, healed to 1475, and 60 × 0.6 = 36 is capped at 30,
+        // giving 1445.
+        shyGuy.m_6469_(DamageSource.f_19317_, 5);
+        assertEquals(1497, shyGuy.m_21223_());
+        shyGuy.m_6469_(DamageSource.f_19317_, 5);
+        assertEquals(1497, shyGuy.m_21223_());
+        stage.tick(10);
+        assertEquals(1500, shyGuy.m_21223_());
+        shyGuy.m_6469_(DamageSource.f_19317_, 50);
+        assertEquals(1470, shyGuy.m_21223_());
+        stage.tick(10);
+        assertEquals(1480, shyGuy.m_21223_());
+        shyGuy.m_6469_(DamageSource.f_19317_, 25);
+        assertEquals(1465, shyGuy.m_21223_());
+        stage.tick(10);
+        assertEquals(1475, shyGuy.m_21223_());
+        shyGuy.m_6469_(DamageSource.f_19317_, 60);
+        assertEquals(1445, shyGuy.m_21223_());
     }
 
     @Test
